The test harness can only ask for the newest value a run reported for a key. A run that skipped steps, repeated a report or sent one value twice ends with the same newest value and still passes. For example, a loop that jumped straight to 3 still reads as 3. The tests should be able to check the whole sequence of values the run reported for a key, in arrival order. The existing loop, message and exec checks should be sharpened with it, and one case should cover a loop reporting every step.

The stub worker service in `start` appends every `ProcessUpdate` it receives to `updates`, in arrival order. The only way a test reads that list is `sent`. It walks `updates` from the end and returns the first non-null value for the key, or null when no update carried it. Every assertion about what a run reported therefore sees one value per key, the last one. The rest of the history is recorded but never checked.

This is a real gap for the loop in `runEndsNormally`. Its comment says the loop "reports 1, 2, 3 and stops", but the check is `assertEquals("3", sent("eoms.process.count"))`. The test passes whether the count went 1, 2, 3 or went straight to 3 in one update. It also passes if an extra 3 was sent again at the end. The same holds for the message: "start job" as the newest message says nothing about whether it was sent once or several times. For the exec return code, `sent` shows that 0 arrived last, but not how many exec results were reported. A worker that reported progress out of order, or dropped the intermediate counts, would look just the same to these tests.

I want a second reader beside `sent` that returns every non-null value for a key, oldest first. I am calling it `reported`. With `updates` carrying counts 1, 2, 3, `reported("eoms.process.count")` gives ["1", "2", "3"] and `sent` still gives "3". A key nobody reported gives an empty list, where `sent` gives null.

I considered leaving `sent` as its own backwards loop. But two loops over the same list that must agree on what counts as a value invite drift. I will write `sent` as the last element of `reported`, or null when that list is empty. For any state of `updates` this gives exactly what the backwards search gives today. Both skip nulls, and the last non-null value in forward order is the first one met from the end. The existing assertions that use `sent`, such as the "start job" message, the null message in the failing and interrupt tests, and the "[]" form value, keep their meaning.

The loop is where an exact comparison gets awkward. The script first runs `update-variable` with Count 0, and that probably sends "0" as its own update before the loop starts. I do not want the loop checks to depend on whether that starting value is reported. So next to `reported` I add `assertLastReported`, which compares only the last values of the history against the expected sequence. Its failure message carries the key and the whole reported list, so a broken order is readable from the failure alone. It first asserts that at least as many values were reported as are expected, so a short history fails with that message. Otherwise it would fail with an index error from `subList`.

With that helper, `runEndsNormally` gets `assertLastReported("eoms.process.count", "1", "2", "3")` next to the existing `"3"` check, which stays. The message gets an exact comparison against a one-element list holding "start job", because the script has a single `message` element. The return code gets an exact comparison against a list holding only the Integer 0, because the script has a single `exec`. The existing comment already says the return code is an Integer, not text. The comparison uses `Arrays.asList(0)`, which boxes to Integer, so it agrees with that. List equality compares element by element, so a `List<String>` from `Arrays.asList` equals the `List<Object>` from `reported` when the elements match. That needs `java.util.Arrays`, which the file does not import yet, so the import joins the other `java.util` imports.

A new case, `whileReportsEveryStepInOrder`, drives the same loop shape to 5 and then sends a "done" message. It asserts that the count's history ends in "1" through "5" and that the message was reported exactly once. The bound of 5 is deliberate. The condition compares `process['eoms.process.count']` against a number, and staying below 10 keeps away from any question of text comparison for two-digit counts. It is also enough steps that a skipped or repeated report shows up. Under the present harness the best this test could say is that the count ends at "5". Under the new one, a run that reported 1, 2, 4, 5 fails with "eoms.process.count reported [0, 1, 2, 4, 5]" or similar, depending on whether the 0 is sent.

The method goes between the closing brace of `runEndsNormally` and the existing `@Test` line of `workDirWithoutHomeIsMadeInTheCurrentFolder`. The new method carries its own `@Test`, and the existing `@Test` stays on the workdir test. The new method therefore sits directly after `runEndsNormally`, whose loop it extends.

`execParsesItsCommandLineInEachParserMode` runs four instances in one test, and all their updates pile into the same `updates` list. For the return code there I clear `updates` at the top of each pass through the modes. Each mode's run then reports on its own. After the std.out check I compare the return code history against a list holding only 0, with the mode name as the failure message as the existing assert does. Clearing is safe there because nothing in that test reads `sent` across modes. The failing `exit 4` run after the loop is untouched. Its expected exception is the check I keep. What it reports before throwing is not something I want to pin down here.

The FTP/SFTP test already calls `updates.clear()` before the SFTP run, and its comment speaks of `sent` seeing only that run's reports. That remains true, because `sent` still reads `updates`. The failing return code and interrupt tests keep `assertEquals(null, sent("eoms.process.message"))`. With the new `sent` that is still null exactly when no update carried a message, so they need no change.

Two comments become inaccurate and need mending. The field comment on `updates` says `sent` searches it from the end. Now `reported` reads it from the start and `sent` takes the last of that. The file's header comment says `sent` reads the newest value and that assertions check what the run reported. It should mention the in-order history too. The Javadoc on `sent` with its "1, 2, 3 yield 3" example stays correct as written.

The edge cases of the helpers are small. An update whose properties lack the key contributes nothing, as today, and so does a key mapped to null. An empty `updates` gives an empty list and a null from `sent`. `assertLastReported` with more expected values than were reported fails on the size check. With an equal count it compares the whole history. No production behaviour changes; only how much of what the stub already records the assertions look at.

@@ -2,9 +2,10 @@
  * Compiles short process scripts with the "process" compiler registered by ProcessLanguage,
  * interprets them in a child interpreter and runs the resulting ProcessInstance the way a worker
  * runs a job. The instance gets a Process, a Spring context holding a stub worker service plus any
- * beans queued in beans, and a runtime environment. The stub records every ProcessUpdate, and sent
- * reads the newest value of a key from them, so assertions check what the run reported as well as
- * files it left. Tests cover variables and loops, exec parser modes and return codes, error and
+ * beans queued in beans, and a runtime environment. The stub records every ProcessUpdate; sent
+ * reads the newest value of a key from them and reported lists every value of a key in arrival
+ * order, so assertions check what the run reported, and in which order, as well as files it left.
+ * Tests cover variables and loops, exec parser modes and return codes, error and
  * interrupt endings, compile errors, and job data downloads from local FTP, SFTP and FTPS servers
  * on free ports. The language is initialised before and disposed after each test, and beans must
  * be queued before start is called.
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.rcml.core.RCMLInterruptedException;
@@ -65,7 +67,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Filled by the stub's updateStatus in arrival order; sent searches it from the end.
+   * Filled by the stub's updateStatus in arrival order; reported reads it from the start and sent
+   * takes the last value reported finds.
    */
   private final List<ProcessUpdate> updates = new ArrayList<ProcessUpdate>();
   /**
@@ -159,13 +162,34 @@
    * "3".
    */
   private Object sent(String aKey) {
-    for (int i = updates.size() - 1; i >= 0; i--) {
-      Object value = updates.get(i).getProperties().get(aKey);
+    List<Object> values = reported(aKey);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Every non-null value for aKey in arrival order, empty when no update carried it. Count updates
+   * 1, 2, 3 yield ["1", "2", "3"].
+   */
+  private List<Object> reported(String aKey) {
+    List<Object> values = new ArrayList<Object>();
+    for (ProcessUpdate update : updates) {
+      Object value = update.getProperties().get(aKey);
       if (value != null) {
-        return value;
-      }
-    }
-    return null;
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Checks that the last reports of aKey are aExpected in that order; earlier reports, such as a
+   * starting value, are not checked. The failure message holds the whole history.
+   */
+  private void assertLastReported(String aKey, Object... aExpected) {
+    List<Object> values = reported(aKey);
+    String history = aKey + " reported " + values;
+    assertTrue(history, values.size() >= aExpected.length);
+    assertEquals(history, Arrays.asList(aExpected), values.subList(values.size() - aExpected.length, values.size()));
   }
 
   @Test
@@ -191,12 +215,32 @@
     instance.run(interpreter);
 
     assertEquals("start job", sent("eoms.process.message"));
+    // One message element, so exactly one message report.
+    assertEquals(Arrays.asList("start job"), reported("eoms.process.message"));
     assertEquals("3", sent("eoms.process.count"));
-    // The return code is reported as an Integer, not text.
+    // Each pass is reported on its own, in order, not only the final count.
+    assertLastReported("eoms.process.count", "1", "2", "3");
+    // The return code is reported as an Integer, not text, once for the one exec.
     assertEquals(0, sent("eoms.process.return-code"));
+    assertEquals(Arrays.asList(0), reported("eoms.process.return-code"));
     File workDir = (File) interpreter.getProperty("wd");
     assertTrue(workDir.isDirectory());
     assertFalse(new File(workDir, "out.txt").exists());
+  }
+
+  @Test
+  public void whileReportsEveryStepInOrder() throws Exception {
+    // Each pass of the loop sends its own update, so a count of 5 is reached through 1 to 5 rather
+    // than reported once at the end. The starting 0 is not checked.
+    ProcessInstance instance = start(script(
+        "<update-variable name=\"Count\" value=\"0\"/>"
+            + "<while condition=\"@{process['eoms.process.count'] &lt; 5}\">"
+            + "  <update-variable name=\"Count\" value=\"@{Number(process['eoms.process.count']) + 1}\"/>"
+            + "</while>"
+            + "<message text=\"done\"/>"));
+    instance.run(interpreter);
+    assertLastReported("eoms.process.count", "1", "2", "3", "4", "5");
+    assertEquals(Arrays.asList("done"), reported("eoms.process.message"));
   }
 
   @Test
@@ -459,6 +503,8 @@
     // argument, and the other modes strip them.
     String[][] modes = {{"eoms-1.2", "\"a b\""}, {"eoms-1.3", "a b"}, {"eoms-1.3-winquotes", "a b"}, {"eoms-1.3-shell", "a b"}};
     for (String[] mode : modes) {
+      // Each mode's run reports on its own, so its return codes are not mixed with earlier modes'.
+      updates.clear();
       ProcessInstance instance = start(script("<workdir id=\"wd\" home=\"HOME\" clear-on-shutdown=\"false\"/>"
           + "<exec workdir=\"@{wd}\"><commandline>echo \"a b\"</commandline><result return-code=\"0\"/></exec>"));
       // Overrides the default mode set in start.
@@ -468,6 +514,8 @@
       // mode name is the failure message.
       List<String> out = Files.readAllLines(new File((File) interpreter.getProperty("wd"), "std.out").toPath());
       assertEquals(mode[0], mode[1], out.get(out.size() - 1));
+      // One exec, so one return code, reported as the Integer 0.
+      assertEquals(mode[0], Arrays.asList(0), reported("eoms.process.return-code"));
     }
     ProcessInstance failing = start(script("<workdir id=\"wd\" home=\"HOME\"/>"
         + "<exec workdir=\"@{wd}\"><commandline>exit 4</commandline><result return-code=\"0|1\"/></exec>"));
